The trainer and course detail pages hand their whole comment list to the comment adapter, and it always shows every entry. A detail page usually wants only a short preview of the latest comments, with a way to open the rest. Today that means copying or trimming the list by hand. The adapter should be able to cap how many rows it shows without touching the caller's list, and should tell the caller whether entries are being held back. Adapters built the current way must keep showing everything.

The adapter keeps the list it is given by reference in mDatas and reports mDatas.size() from getItemCount. Every entry therefore becomes a row, and bindItem reads mDatas.get(position) for whatever position RecyclerView asks for. The field comment already says the adapter shows whatever the list holds at bind time. There is no notion of a preview, so a screen that wants only the first few comments under a trainer header has to build a second, shorter list and keep it in step with the real one.

The detail activities probably want exactly that. They create the adapter as new CommentListAdapter(this, mCommentList) and likely fill mCommentList from a server response. A comment block on a detail page is normally a short teaser followed by a "see all" entry point. If each activity trims its own copy, it has to repeat the same slicing and the same "are there more?" check, and the copy can drift from the source list when new comments arrive.

What I want is a row limit kept inside the adapter. getItemCount returns the smaller of the list size and the limit, and the list itself stays untouched. Because RecyclerView never asks for a position at or past getItemCount, bindItem only ever sees indices inside the first limit entries. That makes mDatas.get(position) safe without any change to bindItem itself. The shared mClick listener also keeps working unchanged. The tag it reads is the adapter position, and for the leading rows that is the same index the entry has in the full list, so onItemClick still gives the caller an index into mCommentList.

I could apply the limit by wrapping the list in subList inside the constructor. That would freeze a view over the list at construction time, though, and a subList view of an ArrayList fails on the next access once the backing list is structurally modified. The activities almost certainly clear and refill their list after a load. Computing the limit inside getItemCount on every call follows the reference-holding contract the field comment describes, so it is the safer choice. The same reasoning rules out copying the first entries into a private list.

The limit needs a value meaning "no limit", and existing adapters must start there. I add a public constant NO_LIMIT equal to 0 and initialise mMaxCount to it. The setter treats any value below 1 as NO_LIMIT, so a caller passing 0 or -1 gets the full list back instead of an empty adapter. Collapsing all non-positive values into one stored value also lets the setter skip notifyDataSetChanged when the effective limit does not change, which avoids a pointless full rebind.

When the limit does change, the number of rows and possibly every row's content change too, so notifyDataSetChanged is the honest notification. I could compute exact ranges with notifyItemRangeInserted or notifyItemRangeRemoved from the old and new counts, but the list may also have changed between calls, and a wrong range notification makes RecyclerView throw on inconsistency. A full refresh is correct in every case, and comment previews are tiny.

Callers also need to know whether the limit is hiding anything, so they can show or hide a "view all" control. hasHiddenItems answers that: it is true only when a limit is set and the list holds more entries than it. getTotalCount returns the full list size, for labels such as a comment count, since getItemCount now stops at the limit and is no longer the total. getMaxCount exposes the stored limit, returning NO_LIMIT when none is set.

For convenience, a second constructor takes the limit up front and delegates to the existing two-argument one. It sets the field directly rather than going through the setter, because nothing is observing the adapter yet. The two-argument constructor stays exactly as it is, so the three activities that build the adapter today keep their current behaviour: mMaxCount is NO_LIMIT and getItemCount is simply mDatas.size().

Take a list of twelve comments. With the present lines, getItemCount returns 12 and all twelve rows are bound. After the change, with no limit set, it still returns 12. With setMaxCount(3) it returns 3, rows 0 to 2 are bound from the first three entries, and hasHiddenItems is true. A tap on the third row calls onItemClick(2), which is the third entry of mCommentList as before. With the same limit and a list of only two comments, getItemCount returns 2 and hasHiddenItems is false, so the caller hides its "view all" control.

If the list shrinks below the limit after a reload, the minimum takes care of it: with a limit of 3 and a refilled list of one entry, getItemCount returns 1. Notifying the adapter after a reload remains the caller's job, just as it is today, because the adapter never learns on its own that the list changed. If the limit is removed with setMaxCount(0) while twelve entries sit in the list, the stored value becomes NO_LIMIT, the adapter refreshes, and all twelve rows show.

Several comments have to stay truthful. The header comment at the top describes the adapter as turning a list into rows, and it should now mention that an optional limit can cap the rows to the leading entries. The mDatas comment says the adapter shows whatever the list contains; that becomes "up to the limit, from the start". The comment on mClick, where a tap on row 4 reports onItemClick(3), stays correct, because visible rows keep their list indices. The bindItem comments are untouched because bindItem does not change.

I considered making the limit a view type with a trailing "more" row inside the RecyclerView. That would need a layout resource and a second holder class, and it would break the safe cast in onBindViewHolder, which relies on onCreateViewHolder creating only BaseViewHolder. Leaving the "more" control to the host screen keeps the adapter's single row type and its cast comment intact. The host can use hasHiddenItems to decide whether to show it.

A test should pin down a few cases. The default adapter reports the full size. A positive limit caps getItemCount at the limit, and a list shorter than the limit is reported at its own size. Zero and negative limits both restore the full list, and getMaxCount reports NO_LIMIT afterwards. hasHiddenItems flips as the list grows past the limit. getTotalCount always equals the list size. It should also check that clicking the last visible row under a limit reports that row's index into the original list.

@@ -3,7 +3,8 @@
  * nickname, optional VIP badge, friendly time, and age with a sex icon, plus the comment text.
  * Rows are inflated in onCreateViewHolder, cached in BaseViewHolder and filled by bindItem. A tap
  * anywhere on a row goes through the shared mClick to the listener's onItemClick with the row
- * position.
+ * position. An optional row limit set through setMaxCount caps the rows to the leading entries of
+ * the list, so a detail page can show a short preview without trimming its own list.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -32,16 +33,26 @@
  */
 public class CommentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxCount (or any value below 1) to show every entry of the list again.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference; the adapter shows whatever entries the list contains at bind time.
+     * Held by reference; the adapter shows the entries the list contains at bind time, up to
+     * mMaxCount of them counted from the start of the list.
      */
     private List<CommentInfo> mDatas;
     /**
      * Stays null until setListClick; row taps are dropped while it is null.
      */
     private IOnListClickListener mListClick;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT shows the whole list. Never below NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CommentListAdapter(Context context, List<CommentInfo> datas) {
         mContext = context;
@@ -49,6 +60,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading entries. A value
+     * below 1 means no limit.
+     */
+    public CommentListAdapter(Context context, List<CommentInfo> datas, int maxCount) {
+        this(context, datas);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +81,17 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * The number of rows shown: the list size, capped by the limit when one is set. Positions
+     * below this count index the same entries in the full list.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +172,39 @@
     public void setListClick(IOnListClickListener clickListener) {
         mListClick = clickListener;
     }
+
+    /**
+     * Limits the rows to the first maxCount entries of the list, for example a short preview under
+     * a detail header. A value below 1 removes the limit. The list itself is left untouched, so the
+     * hidden entries come back as soon as the limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the limit hides at least one entry, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
+    /**
+     * The number of entries in the list, whether or not the limit shows them all.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
 }
